When a search ends, the published state can still describe something else. After remote results arrive, the list keeps the placeholder sections that have no local items. If the remote call fails, the loading flag stays on for good. A network error raised by an offline query survives later successful or short searches, and offline queries announce loading although nothing is being fetched.

Every finished search should publish only its own outcome: local sections that have items, any remote sections, loading off, and the network error only when that query needed a connection and had none. Remote failures must still reach the caller.

The state flow is the only thing an observer has to judge what a search is doing, so its last value must be true of the search that has just ended. At present it often is not, for four reasons that share one origin: the code mixes what is shown while waiting with what is shown at the end, and it lets fields carry over from one search to the next.

The first reason is the section list. `initialSections` is built once, with `isLoadingRemote` set to `hasMinChars && hasInternet`. The condition inside the `mapNotNull` keeps a section if it has local items or if `isLoadingRemote` is true. For an online query that is long enough, sections without any local items are therefore kept, which is right while the request runs. But `performRemoteSearchAsync` then publishes `initialSections + remoteSections`, so the same empty sections are still in the list after the results arrive.

Take "abc" with a working connection and a `minCharactersToRemoteSearch` of 3. Suppose the placeholder holds an actions section and a second section, the actions search finds one item, and the remote call returns a single section R. The final list today is the actions section, the empty second section and R, and the first two are still the copies made for the loading screen. The outer `isLoadingRemote` is false, so the state contradicts its own contents. I want the final list to be the actions section, built as not loading, followed by R.

The second reason is failure. The launched block calls `performRemoteSearch(key)` and only afterwards sets `isLoadingRemote` to false. If that call throws, the update never happens. The exception does reach the caller through `coroutineScope`, but the last published value still says that loading is in progress, and nothing corrects it until another search runs.

The third reason is the network error. `updateState` treats a null argument as "keep the current value", and neither the short-query path nor the remote path passes `shouldShowNetworkError`. If "abc" is searched offline, the flag becomes true. If the connection returns and "abcd" is searched, its results are published with the flag still true, so the state holds fresh remote sections and a network error together. A short query such as "ab" inherits the flag in the same way, although it never needs the network.

The fourth reason is the offline path itself. It publishes the local sections with `isLoadingRemote = true` and only then looks at `hasInternet`, even though that value is already known. The loading state announces a request that is never made. If I only cleared the error in that first emission, every further offline query would switch the error off and on again, so the connectivity check has to come before the loading emission.

For the sections, I prefer to build two lists from the same rules rather than clean up one list afterwards. Apart from class properties, the code that fills the placeholder sections already takes everything it needs from `filteredResults` and `isLoadingRemote`, so it can become a private function, `buildSections`, with those two as parameters. Called with false it gives the sections that have local items, and called with true it gives the loading screen. Stripping `initialSections` later would need a second `when` over the section types just to reset the flag on each copy, and the two would have to be kept in step.

I build the local list first, because every path needs it: the short query shows it with the support section, the offline query shows it with the error, and the remote step uses it as the base of the final list. The loading list is built only when a remote search is really about to start. Both are built before anything is published for that query. This matters because the function also numbers the positions of the action items, which both lists probably share, and I do not want that to happen again to items that an observer already holds. Numbering the same items twice in the same order should give the same positions.

For the flags, I make `isLoadingRemote` and `shouldShowNetworkError` mandatory in `updateState`. Passing an extra false in the two paths that forget it would also work, but the optional parameters are what let the leak go unnoticed, and the next path added could repeat it. With required parameters the compiler asks for a decision at each call. I leave `sections` nullable, with its fallback to the current categories, because the type returned for the default screen is declared elsewhere and a null there should keep its present meaning.

The failure path needs care with cancellation. When the caller cancels a search, probably because the user has typed on, the abandoned search must not publish its local sections over the newer one. So the catch block checks `isActive` before updating the state, and then rethrows in every case. I choose this check over excluding `CancellationException` by type, because a timeout inside the remote call also throws a subclass of it while the coroutine is still active. In that case loading should end like after any other failure.

A remote failure does not set `shouldShowNetworkError`. The flag today means that no connection was found, and the exception still goes to the caller, who can decide how to present it. With "abc" online and a remote call that throws, the last state today has `isLoadingRemote` true and the empty placeholder sections. Afterwards it has the actions section alone with both flags false, and `performSearch` still throws.

Some behaviour stays as it is on purpose. Remote sections are still appended after the local ones, and the support section is still added to short queries only when some section remains. Overlapping searches that nobody cancels can still overwrite each other, since `updateState` does not know which query is the latest. That is a separate question and I leave it alone. The constructor and `performRemoteSearch` keep their signatures, because the screen module builds this class directly and a separate async body class calls that function.

The visible differences for an observer are therefore few. An offline query emits one value instead of two, with the error already set. The last value of a remote search no longer contains sections without local items, apart from whatever the remote side sends. The error goes away with the first value of the next search that does not hit it. The comments that describe the emissions and the merging of flags have to follow.

Tests should collect the values of `state` rather than look only at the last one. The useful cases are a successful remote search with one matching and one empty placeholder section, a remote call that throws, an offline query followed by an online one and by a short one, and a single emission for the offline query. One more case should cancel `performSearch` while the remote call is suspended and assert that nothing is published after the cancellation.

@@ -1,10 +1,11 @@
 /*
  * Answers a search query by publishing successive SearchResult values into a StateFlow. A blank
- * query shows the default screen. Any other query runs the local actions search, fills the
- * loading-placeholder sections, then checks connectivity and the minimum-length threshold. Short
- * queries stop at local results. Longer ones publish local results with a loading flag, then
- * either raise the network error or fetch remote sections and append them. Every emission goes
- * through updateState, which merges partial changes into the current state.
+ * query shows the default screen. Any other query runs the local actions search, then checks
+ * connectivity and the minimum-length threshold. Short queries stop at local results, and longer
+ * ones without a connection publish them with the network error. Otherwise the loading
+ * placeholders are shown while remote sections are fetched, and the final value holds only the
+ * sections with local items followed by the remote ones. Every emission goes through updateState,
+ * which sets both flags anew so that nothing is left over from an earlier search.
  */
 package com.quanerex.android.mp_search.search.engine
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class SearchUseCaseImpl(
@@ -82,8 +84,9 @@
     private val supportSection by lazy { getSupportSectionUseCase() }
 
     /**
-     * Observers see every intermediate state, so one query can emit up to three values, for
-     * example local-with-loading, then the network error or the remote results.
+     * One query publishes a single value, or two when a remote search runs: first the loading
+     * placeholders, then the remote results or, after a failure, the local sections alone. The
+     * last value never reports loading, unless the search is cancelled.
      */
     val state = MutableStateFlow(SearchResult())
 
@@ -124,12 +127,48 @@
         // search.
         val hasMinChars =
             query.length >= remoteSearchSettings.minCharactersToRemoteSearch || query.lowercase() == ""
-        val isLoadingRemote = hasMinChars && hasInternet
-
-        // Sections follow the placeholder order and are kept only when they have local items or a
-        // remote search is pending. For example, "ab" with no matching actions drops every
-        // section.
-        val initialSections: List<SearchSection> = loadingPlaceholder.mapNotNull { section ->
+
+        // Only the sections with local items; they stay on screen however the search ends.
+        val localSections = buildSections(filteredResults, isLoadingRemote = false)
+
+        // Below the threshold, the support section is appended once, only when some section
+        // remains. No connection is needed, so the error flag is cleared.
+        if (!hasMinChars) {
+            val sectionsToShow = localSections.toMutableList().apply {
+                if (isNotEmpty()) {
+                    supportSection?.takeIf { support -> !contains(support) }?.let(::add)
+                }
+            }
+            updateState(sectionsToShow, isLoadingRemote = false, shouldShowNetworkError = false)
+            return
+        }
+
+        if (!hasInternet) {
+            // Nothing is fetched, so the error is published at once, without a loading state.
+            updateState(localSections, isLoadingRemote = false, shouldShowNetworkError = true)
+            return
+        }
+
+        // Placeholders without local items are shown only while the remote search runs.
+        updateState(
+            sections = buildSections(filteredResults, isLoadingRemote = true),
+            isLoadingRemote = true,
+            shouldShowNetworkError = false,
+        )
+
+        performRemoteSearchAsync(localSections = localSections, key = query)
+    }
+
+    /**
+     * Sections follow the placeholder order and are kept only when they have local items or
+     * [isLoadingRemote] is true, and each kept section carries that flag. For example, a query
+     * with no matching actions drops every section unless a remote search is pending.
+     */
+    private fun buildSections(
+        filteredResults: Map<String, Collection<*>?>,
+        isLoadingRemote: Boolean,
+    ): List<SearchSection> {
+        return loadingPlaceholder.mapNotNull { section ->
             val items = filteredResults[section.id]
 
             if (!items.isNullOrEmpty() || isLoadingRemote) {
@@ -180,65 +219,49 @@
                 null
             }
         }
-        // Below the threshold, the support section is appended once, only when some section
-        // remains. The error flag keeps its previous value.
-        if (!hasMinChars) {
-            val sectionsToShow = initialSections.toMutableList().apply {
-                if (isNotEmpty()) {
-                    supportSection?.takeIf { support -> !contains(support) }?.let(::add)
-                }
-            }
-            updateState(sectionsToShow, false)
-            return
-        }
-
-        // Local results are published with loading on before the connectivity check, so an offline
-        // query briefly shows loading before the error.
-        updateState(
-            sections = initialSections,
-            isLoadingRemote = true,
-        )
-
-        if (!hasInternet) {
-            // Sections stay as published; the error flag set here persists through later searches
-            // until a blank query resets it.
-            updateState(isLoadingRemote = false, shouldShowNetworkError = true)
-            return
-        }
-
-        performRemoteSearchAsync(initialSections = initialSections, key = query)
-    }
-
-    private suspend fun performRemoteSearchAsync(initialSections: List<SearchSection>, key: String) {
+    }
+
+    private suspend fun performRemoteSearchAsync(localSections: List<SearchSection>, key: String) {
         // coroutineScope suspends until the launched child completes, so performSearch returns
         // only after the remote results are published, and a failure in the remote call is
         // rethrown to the caller.
         coroutineScope {
             launch(dispatcher) {
-                val remoteSections = performRemoteSearch(key)
+                val remoteSections = try {
+                    performRemoteSearch(key)
+                } catch (error: Exception) {
+                    // A failed remote search still ends loading and keeps the local sections. A
+                    // cancelled one publishes nothing, since a newer search may own the state.
+                    if (isActive) {
+                        updateState(localSections, isLoadingRemote = false, shouldShowNetworkError = false)
+                    }
+                    throw error
+                }
                 // Remote sections are appended after the local ones, never interleaved.
                 updateState(
-                    sections = initialSections + remoteSections,
+                    sections = localSections + remoteSections,
                     isLoadingRemote = false,
+                    shouldShowNetworkError = false,
                 )
             }
         }
     }
 
     /**
-     * A null argument keeps the current value for that field; update retries the lambda if another
-     * emission lands concurrently, so merges are not lost.
+     * Both flags are required, so no emission can inherit them from an earlier search. Null
+     * sections keep the current ones; update retries the lambda if another emission lands
+     * concurrently.
      */
     private fun updateState(
-        sections: List<SearchSection>? = null,
-        isLoadingRemote: Boolean? = null,
-        shouldShowNetworkError: Boolean? = null,
+        sections: List<SearchSection>?,
+        isLoadingRemote: Boolean,
+        shouldShowNetworkError: Boolean,
     ) {
         state.update { current ->
             SearchResult(
                 categories = sections ?: current.categories,
-                isLoadingRemote = isLoadingRemote ?: current.isLoadingRemote,
-                shouldShowNetworkError = shouldShowNetworkError ?: current.shouldShowNetworkError,
+                isLoadingRemote = isLoadingRemote,
+                shouldShowNetworkError = shouldShowNetworkError,
             )
         }
     }
